The profile update thread can change gender and birthday but never the nickname: the nickname field is always posted empty, so a screen that lets the user edit their nickname has no way to save it. Callers should be able to pass a nickname along with the birthday. Existing callers must keep working exactly as they do now, still sending an empty nickname. Nicknames can contain spaces, ampersands or Chinese characters, so the value must reach the server intact and must not break the rest of the form body.

Today the thread builds its request body with String.format, using the pattern "nickname=%s&sex=%s&birthday=%s". The nickname slot is filled with a hard-coded empty literal. Gender is read from activity.gender and birthday comes from the only constructor. The body then goes to ApiUrls.authModifyUserInfoUrl through HttpPoster.postJson, and the reply is turned into handler messages 0 or 3. The server plainly accepts a nickname parameter, since the key is already in the body, but nothing upstream can supply one. The comment above the format call and the header comment both describe that restriction as if it were the design.

The smallest feature that closes the gap is a second constructor that also takes a nickname, stored in a new final field next to birthday. The existing two-argument constructor stays and delegates with an empty nickname. MyDataActivity constructs the thread with this and userBirth, and that call keeps compiling and keeps sending exactly the body it sends now. The two constructors differ in arity, so there is no overload ambiguity for a call passing a MyDataActivity and a String.

I considered reading the nickname from a field on the activity, the same way gender is read. That would force a change in MyDataActivity and would add another piece of shared mutable state read from a background thread. Passing it through the constructor, as birthday already is, keeps the value fixed at the moment the user confirms and keeps the change inside this class.

The real hazard is the format string itself. The values go into the body raw. That is harmless for a birthday like 1990-01-01 and for a gender code, but a nickname is free text. "Tom & Jerry" raw would produce nickname=Tom & Jerry&sex=..., and the server would probably see nickname as "Tom " plus a stray parameter. A "+" or "%" would also be misread. So I encode the nickname with URLEncoder.encode using UTF-8 before formatting it in. Under the new lines "Tom & Jerry" becomes Tom+%26+Jerry and 小明 becomes %E5%B0%8F%E6%98%8E. The empty nickname from the old constructor still encodes to an empty string, so the body stays "nickname=&sex=...&birthday=..." byte for byte. This assumes HttpPoster.postJson sends the string as a form body that the server decodes. The existing key=value&key=value shape makes that likely, but it still has to be checked against the server.

I deliberately leave sex and birthday unencoded. Their current values are safe, and encoding them would change no realistic request. It would, though, alter bytes on the wire that the server relies on today, which this feature has no reason to touch. The call to URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, and if it ever threw, the existing outer catch would send an empty code 3. That matches how every other failure in run is reported, so no new error path appears.

A null nickname passed to the new constructor is normalised to an empty string. Otherwise URLEncoder would throw a NullPointerException inside run. The outer catch would swallow it as a silent code 3 failure, even though the caller only meant to leave the nickname unset. The normalisation makes null and "" behave the same as the old constructor.

The header comment and the inline comment above the format call must be corrected. The inline one says the nickname is always sent empty, and the header says only gender and birthday are sent; both become false. The reply handling stays as it is: status true still gives what 0, status false still joins the error_info strings into msg.obj, and everything else still gives an empty 3.

A test should pin down three cases. The two-argument constructor must produce a body with an empty nickname, identical to today. A nickname with "&", spaces and non-ASCII characters must arrive as its URL-encoded form, with sex and birthday still parsed as separate parameters. A null nickname must post the same body as an empty one, without failing.

@@ -1,5 +1,6 @@
 /*
- * Background thread that sends the edited gender and birthday to the profile-modify URL and
+ * Background thread that sends the edited gender and birthday, plus an optional nickname, to
+ * the profile-modify URL and
  * reports to activity.handler. It sends code 0 when the JSON reply's status is true and code 3
  * otherwise, with the server's error texts joined into msg.obj when they parse. Network and
  * parsing run here, and only messages cross back to the UI thread.
@@ -11,25 +12,37 @@
 import com.evrovia.assistant.http.ApiUrls;
 import com.evrovia.assistant.http.HttpPoster;
 
+import java.net.URLEncoder;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MyDataUpdateThread extends Thread {
 
     private final MyDataActivity activity;
+    private final String nickname;
     private final String birthday;
 
     MyDataUpdateThread(MyDataActivity activity, String birthday) {
+        this(activity, "", birthday);
+    }
+
+    // Sends the given nickname together with gender and birthday; a null nickname is sent as
+    // an empty value, the same as the two-argument constructor does.
+    MyDataUpdateThread(MyDataActivity activity, String nickname, String birthday) {
         this.activity = activity;
+        this.nickname = nickname == null ? "" : nickname;
         this.birthday = birthday;
     }
 
     @Override
     public void run() {
         try {
-            // nickname is always sent as an empty value; gender is read from the activity and
-            // birthday comes from the constructor.
-            String postDatas = String.format("nickname=%s&sex=%s&birthday=%s", "", activity.gender,birthday);
+            // nickname comes from the constructor and is URL-encoded so that spaces, '&' or
+            // non-ASCII characters survive the form body; the two-argument constructor leaves
+            // it empty. gender is read from the activity and birthday comes from the constructor.
+            String encodedNickname = URLEncoder.encode(nickname, "UTF-8");
+            String postDatas = String.format("nickname=%s&sex=%s&birthday=%s", encodedNickname, activity.gender,birthday);
             String url = ApiUrls.authModifyUserInfoUrl;
             String result = HttpPoster.postJson(url, postDatas, activity.appInfo);
 
